A list can only be refreshed by the user's pull gesture. A screen that knows its content is out of date, for instance after something has been posted, has no way to ask the helper for the same refresh, and if it reloads by itself the helper does not know and may start a load-more alongside.

Let a screen start a refresh from code, with the spinner and the usual listener call, even where the gesture is off. Asked for during a load-more, it should wait until that has ended, with no further load-more in between. During a refresh, or without a listener, it does nothing. Existing screens behave as before.

The entry point for a refresh is `refresh()`, which is package-private and documented as coming from the pull gesture. It sets `isLoading` and hands the `SwipeRefreshLayout` to the listener through `onTFPullDownToRefresh`. Screens live in other packages, such as the fragments one, so they cannot call it. The only way to a refresh that the helper knows about is a finger on the list.

A screen can of course work around this by calling `setRefreshing(true)` on its own layout and sending its request. As far as I know, the support library does not call the refresh listener when the spinner is switched on from code, so nothing reaches the helper and `isLoading` stays false. Take mode `BOTH` and a user who reaches the end of the list meanwhile. The guard in `loadMore()` evaluates `isLoading || !(...)` as false or false, so it goes ahead and a page is requested beside the reload. If the refresh goes through the helper instead, `isLoading` is true, the same guard returns, and only one request is out.

So I want a public `startRefresh()` that shows the spinner and then calls the existing `refresh()`. Making `refresh()` itself public would be shorter, but it is the wrong contract. It assumes the gesture has already put the spinner on screen, and it never asks whether something is running. Keeping it as the shared inner step means the listener sees the same call with the same argument whichever way the refresh begins.

The mode and `refreshEnabled` deserve a decision. `setup()` uses both only to decide whether the layout accepts the pull, and the comment on `setRefreshEnabled` speaks of the gesture. Some screens run in `DISABLED` mode or switch the gesture off with `setRefreshEnabled(false)`, and those are the ones with the most use for a refresh from code. I therefore let `startRefresh()` ignore both settings, and I say so in the comment on `setRefreshEnabled`.

The harder case is a call during a load-more. Starting at once would put two requests in flight, and `onRefreshComplete()` takes no argument telling which one has ended, so the first answer would clear `isLoading` for both. Ignoring the call would be simple, but the screen would then keep showing the content it has just declared stale. Remembering the request and running it after the load-more is the behaviour a caller would expect.

That requires telling the two kinds of work apart, because `isLoading` is true for either. I add `loadingMore`, set in `loadMore()` and cleared both in `refresh()` and in `onRefreshComplete()`, and `refreshPending` for the remembered request. I considered asking the layout whether its spinner is showing, but a screen can switch that by itself, so a field owned by the helper is more dependable. `isLoading` keeps its meaning.

When the load-more ends, I do not want to begin the held-back refresh inside `onRefreshComplete()`. A screen probably calls that from the middle of its response handling and may append items, advance a page counter or call `setMode` afterwards. If the listener ran right there, it might reset the page to the first one only for the rest of the old response to move it on again. Posting the refresh to the layout lets that handler finish first.

Posting opens a short gap in which `isLoading` is already false. A scroll event in that gap could start another load-more and push the refresh back once more. I keep `refreshPending` true until the posted work runs and make `loadMore()` return while it is set. With `isLoading` false, `refreshPending` true and mode `PULL_FROM_END`, the present condition would let a load-more begin, whereas the new one returns. For a screen that never calls `startRefresh()` the flag is always false, so the condition gives what it gives today.

Walking through one sequence: `loadMore()` in mode `PULL_FROM_END` sets `isLoading` and `loadingMore`. A call to `startRefresh()` finds `loadingMore` true, sets `refreshPending` and returns with no spinner and no listener call. A second such call only sets the same flag again, so several requests collapse into one. `onRefreshComplete()` clears both loading flags, hides the footer and posts. The posted work clears `refreshPending`, finds nothing running, shows the spinner and calls `onTFPullDownToRefresh` once.

The gesture can still get in between, since a pull during a load-more goes straight to `refresh()` today and I leave that alone. Such a pull does exactly what the waiting request wanted, so `refresh()` clears `refreshPending`, and the posted work checks the flag before acting. The same check covers a direct `startRefresh()` in the gap, which runs at once and leaves nothing for the posted work to do. A call while a refresh is already running returns because `isLoading` is true.

Without a listener, `refresh()` sets `isLoading` and calls nobody, so a spinner started from code would have no request behind it and probably nothing to end it. `startRefresh()` therefore returns early when `scrollListener` is null, and its comment states that a listener has to be set first. One thing I would still check on a device is a call made before the first layout, because some support library releases may not draw the spinner that early. The listener call does not depend on it.

Tests should pin down that `startRefresh()` on an idle helper switches the spinner on and calls the listener once, also in `DISABLED` mode and after `setRefreshEnabled(false)`. During a load-more it must call nothing until `onRefreshComplete()` has been called and the posted `Runnable` has run, and `loadMore()` in between must not reach the listener. Two calls during one load-more should give a single refresh, and a pull before the posted work runs should leave that work without effect. If the layout is a mock there, the test has to capture the `Runnable` and run it by hand.

@@ -8,8 +8,9 @@
 
 /**
  * Pull to refresh (the SwipeRefreshLayout's gesture) and load more (scrolling to the end of the
- * RecyclerView) for a list, as its PullMode allows. Both are passed to the ScrollRefreshListener;
- * the screen calls onRefreshComplete() when its request has ended. Installs its own layout manager.
+ * RecyclerView) for a list, as its PullMode allows. A screen can also refresh from code with
+ * startRefresh(). All are passed to the ScrollRefreshListener; the screen calls
+ * onRefreshComplete() when its request has ended. Installs its own layout manager.
  */
 public class PullToRefreshHelper {
 
@@ -30,6 +31,14 @@
      * True from a refresh or load-more until onRefreshComplete().
      */
     boolean isLoading;
+    /**
+     * True while what is loading is a load-more, not a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a startRefresh() during a load-more until that refresh begins.
+     */
+    private boolean refreshPending;
     private PullMode mode = PullMode.PULL_FORM_START;
     private boolean refreshEnabled = true;
 
@@ -49,6 +58,27 @@
         swipeRefreshLayout.setEnabled(refreshEnabled && (mode == PullMode.PULL_FORM_START || mode == PullMode.BOTH));
     }
 
+    /**
+     * Refreshes from code as if the user had pulled: shows the spinner and calls the listener,
+     * whatever the mode and the refresh switch. During a load-more the refresh waits until that
+     * has ended; during a refresh the call is ignored. Set the listener first: without one
+     * nothing happens.
+     */
+    public void startRefresh() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     public PullToRefreshHelper setMode(PullMode mode) {
         this.mode = mode;
         setup();
@@ -56,7 +86,7 @@
     }
 
     /**
-     * false turns the pull gesture off whatever the mode.
+     * false turns the pull gesture off whatever the mode; startRefresh() still works.
      */
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
@@ -69,24 +99,29 @@
     }
 
     /**
-     * From the pull gesture.
+     * From the pull gesture or startRefresh(). Also settles a refresh that was still waiting.
      */
     void refresh() {
         isLoading = true;
+        loadingMore = false;
+        refreshPending = false;
         if (scrollListener != null) {
             scrollListener.onTFPullDownToRefresh(swipeRefreshLayout);
         }
     }
 
     /**
-     * From the scroll listener once the end of the list is shown; ignored while loading or when
-     * the mode has no load-more. The adapter's load-more footer shows until onRefreshComplete().
+     * From the scroll listener once the end of the list is shown; ignored while loading, while a
+     * refresh is waiting to begin or when the mode has no load-more. The adapter's load-more
+     * footer shows until onRefreshComplete().
      */
     void loadMore() {
-        if (isLoading || !(mode == PullMode.PULL_FROM_END || mode == PullMode.BOTH)) {
+        if (isLoading || refreshPending
+                || !(mode == PullMode.PULL_FROM_END || mode == PullMode.BOTH)) {
             return;
         }
         isLoading = true;
+        loadingMore = true;
         BaseHeaderFooterAdapter adapter = footerAdapter();
         if (adapter != null) {
             adapter.setLoadMoreVisible(true);
@@ -97,15 +132,36 @@
     }
 
     /**
-     * Ends a refresh or load-more: stops the spinner and hides the footer.
+     * Ends a refresh or load-more: stops the spinner and hides the footer. A refresh that
+     * startRefresh() held back during the load-more begins shortly after.
      */
     public void onRefreshComplete() {
         isLoading = false;
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         BaseHeaderFooterAdapter adapter = footerAdapter();
         if (adapter != null) {
             adapter.setLoadMoreVisible(false);
         }
+        if (refreshPending) {
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Posted, so that the screen can finish handling its load-more response first. Does nothing
+     * if another refresh has begun by then.
+     */
+    private void postPendingRefresh() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     private BaseHeaderFooterAdapter footerAdapter() {
